A ShowDropGroup can put extra show-only entries into its award messages, but it has no way to do the reverse. Whatever reward picks from the granted goods is passed on for display, even when the caller presents that kind of drop in its own way. Let a caller name drop types to keep out of a group's award display, with the grant itself and all existing callers unaffected.

In reward(int index) the parent grants first. The method then picks what to display: the single entry at index - 1 when index is positive and within the size, otherwise everything from getAllDropGoodsInfo(). If showChangeList is set, its entries are appended, and the result goes to sendShowAwardInfo. So the group can show more than it granted, but nothing in this method lets a particular group show less. The need is plausible: ArtifactModular adds an Artifact entry for display through addShowChange, and a caller like that may well want its own entry to stand in for a granted one, not sit next to it.

I keep the choice on the group, in a hideTypeList that stays null until first used, filled by a chainable addHideDropType in the same manner as addShowChange. The alternative is another parameter or another fixed exclusion in sendShowAwardInfo. That method is static and other classes call it directly with their own lists, so a rule that belongs to one group does not fit there. Matching by EDropType is enough, since each ChangeInfo already reports its type through getDropType().

The filter has to come after the index pick and before the show-only entries are appended. Filtering earlier would shift positions, and the displayed entry could differ from the granted one. Filtering later would also drop entries the caller explicitly asked to show. It must also build a fresh list: changeList is either a subList view or the list from getAllDropGoodsInfo() itself, so removing from it would probably alter the group's own record of what was granted. One side effect follows. With hidden types set, addAll appends to the fresh list, whereas without them it still appends to the list it uses today. I leave that second path alone, because some caller may read the list afterwards.

Take a group that granted an Artifact entry and an entry X of another type, with one show-only Artifact entry S, and index 0. At present the display list is Artifact, X, S. With Artifact hidden it becomes X, S. With index 1 the pick is the Artifact entry alone, so today's list is Artifact, S and the new one is just S. With no hidden type set, hideTypeList is null, the new block is skipped, and both cases give what they give now.

The call only matters before reward runs. A group built with the reward-now flag, as GangModular does, probably grants inside the parent constructor, so a type added afterwards comes too late; the same holds for addShowChange, and I say so in the method comment. A test should pin down both index cases above, that a show-only entry of a hidden type survives, that getAllDropGoodsInfo() still holds the hidden entry after reward, and that a group without hidden types passes on the same entries in the same order as before.

@@ -25,6 +25,11 @@
 	 * Null until the first addShowChange.
 	 */
 	List<ChangeInfo> showChangeList = null;
+	
+	/**
+	 * Null until the first addHideDropType.
+	 */
+	List<EDropType> hideTypeList = null;
 	
 	public ShowDropGroup() {
 		super();
@@ -57,8 +62,21 @@
 	}
 	
 	/**
-	 * Picks the same entries the parent granted, by the same 1-based index rule, then appends the
-	 * show-only entries before sending.
+	 * Keeps granted entries of the given type out of the show-award messages; the grant itself is
+	 * not affected. Entries added with addShowChange are not checked against it. Call it before
+	 * reward, otherwise it comes too late.
+	 */
+	public ShowDropGroup addHideDropType(EDropType dropType){
+		if(hideTypeList==null){
+			hideTypeList = new ArrayList<EDropType>();
+		}
+		hideTypeList.add(dropType);
+		return this;
+	}
+	
+	/**
+	 * Picks the same entries the parent granted, by the same 1-based index rule, leaves out the
+	 * hidden drop types, then appends the show-only entries before sending.
 	 */
 	@Override
 	public void reward(int index) {
@@ -68,6 +86,17 @@
 			changeList = getAllDropGoodsInfo().subList(index - 1, index);
 		} else {
 			changeList = getAllDropGoodsInfo();
+		}
+		
+		// Collects into a new list, so that hiding an entry does not remove it from the group.
+		if(hideTypeList!=null){
+			List<ChangeInfo> visibleList = new ArrayList<ChangeInfo>();
+			for(ChangeInfo changeInfo : changeList){
+				if(!hideTypeList.contains(changeInfo.getDropType())){
+					visibleList.add(changeInfo);
+				}
+			}
+			changeList = visibleList;
 		}
 		
 		if(showChangeList!=null){
